The dispatch method in ContentTransform repeats itself in ways that make it hard to read and easy to get wrong. Several kinds do exactly the same thing: 7 and 21 both just unbox a Boolean, 8, 9 and 22 all check a String and return the unit value, and 14 and 25 both check a progress-indicator receiver. Every semantics kind also repeats the same cast and receiver check, and two of them differ only in the label they set. Kinds that behave alike should share one body, with no change to what any kind returns or throws.

The method b switches on kind and runs one body per case. Many of those bodies are copies. Case 7 and case 21 both cast obj to Boolean, call booleanValue and return ef.p_2.a. The only difference is that 21 wraps this in braces. Cases 8, 9 and 22 are character-for-character the same: cast to String, call tf.j.e with "it", return ef.p_2.a. Cases 14 and 25 both cast to l1.d_2, call tf.j.e with "$this$LinearProgressIndicator" and return ef.p_2.a. Anyone reading the switch has to compare these bodies line by line to see that they match. Anyone changing one of them has to remember its twins.

The semantics cases repeat themselves in a different way. Cases 5, 6, 13, 23 and 24 each start by casting obj to j2.k_2 and calling tf.j.e on it with "$this$semantics". Cases 13 and 23 then do just one more thing, j2.v_2.c with a fixed label, and return ef.p_2.a. The only difference between them is "Previous update" versus "Submit test".

For the identical no-op cases, I will use stacked case labels so the twins fall through to one body: case 7 with case 21, case 8 with case 9 and case 22, and case 14 with case 25. Java switch labels do not have to be in numeric order, so moving 21 and 22 up beside 7 and 8, and 25 beside 14, is legal. The default branch is unaffected, and so is the kind field's documented range of 0 to 28. The bodies keep their exact casts and checks, so a wrong argument type still throws ClassCastException from the same cast.

I considered a larger rework for these no-op kinds, such as one shared early return before the switch keyed on a set of kinds. I rejected it. It would hide which cast each kind performs, and the cast is the one observable thing these cases do. A caller passing the wrong type must keep getting ClassCastException. Stacked labels keep each cast next to the kinds that rely on it.

For the semantics cases, a small private static helper will do the cast to j2.k_2 and the tf.j.e check, then return the receiver. Cases 5, 6 and 24 call it and then carry on with their own statements. A second private helper will take obj and a label, pass the label to j2.v_2.c on the checked receiver, and return ef.p_2.a. Cases 13 and 23 become one-line returns through it. Case 6 sets a label too, but it also calls j2.v_2.g and j2.v_2.e. Pressing it into the label helper would mean extra parameters for a single use, so it only shares the receiver helper.

The order of operations has to stay exactly as it is. Today each semantics case casts first, then checks, then calls into j2.v_2 or, in case 24, into the receiver's g. The helper casts and checks in that same order before it returns, and the caller's following statements run afterwards. Nothing is reordered. Case 24 still returns the same unit object it passed to g. I will keep its unused local that reads j2.v_2.a, because that read happens today and dropping it is not part of this cleanup.

Some examples. With kind 22 and the String "abc", the current code reaches the separate case 22 body, checks the string and returns ef.p_2.a. Afterwards it falls into the body shared with 8 and 9 and returns the same ef.p_2.a. With kind 23 and a String argument, the current code throws ClassCastException at the (j2.k_2) cast. Afterwards the same cast inside the receiver helper throws the same exception, before j2.v_2.c is reached. With kind 21 and Boolean.TRUE, both versions unbox it and return ef.p_2.a.

Callers construct these kinds directly. One analysis screen builds kinds 21, 22 and 24. The article HTML code builds 13 and 14. The pager adapter builds 7 through 10. None of those call sites change, and each still gets the same result for the argument it passes. Cases 10 and 27 look similar to the merged groups but check different types, BiteItem and List. They have no exact twin, so I leave them alone.

A test should run every kind from 0 to 28 with a valid argument and compare the return value with today's. For the merged groups, it should pin that kinds 7 and 21 return ef.p_2.a for a Boolean, that 8, 9 and 22 do the same for a String, and that 14 and 25 do the same for an l1.d_2. For 13 and 23 it should check that the receiver ends up with "Previous update" and "Submit test" respectively. Passing an Integer to 21, 22, 23 or 25 should still throw ClassCastException.

The helpers are private and static, so nothing outside the class can come to depend on them. They take Object so the cast stays inside them, which keeps each case a single call. The header comment on the class still holds as far as it did: every case other than 0 still casts its argument and returns a value or ef.p_2.a. The only new comments are short doc comments on the two helpers.

@@ -131,27 +131,23 @@
                 // Gives days since 1970-01-01 as a boxed Long: 1970-01-02 gives 1, and earlier
                 // dates give negative numbers.
                 return Long.valueOf(((LocalDate) obj).toEpochDay());
-            case 5: {
-                j2.k_2 semanticsPropertyReceiver = (j2.k_2) obj;
-                tf.j.e(semanticsPropertyReceiver, "$this$semantics");
-                j2.v_2.b(semanticsPropertyReceiver);
-                return ef.p_2.a;
-            }
+            case 5:
+                j2.v_2.b(semanticsReceiver(obj));
+                return ef.p_2.a;
             case 6: {
-                j2.k_2 semanticsPropertyReceiver2 = (j2.k_2) obj;
-                tf.j.e(semanticsPropertyReceiver2, "$this$semantics");
+                j2.k_2 semanticsPropertyReceiver2 = semanticsReceiver(obj);
                 j2.v_2.c(semanticsPropertyReceiver2, "Loading Daily Current Affairs");
                 j2.v_2.g(semanticsPropertyReceiver2, j2.g_2.c);
                 j2.v_2.e(semanticsPropertyReceiver2, 0);
                 return ef.p_2.a;
             }
             case 7:
+            case 21:
                 ((Boolean) obj).booleanValue();
                 return ef.p_2.a;
             case 8:
-                tf.j.e((String) obj, "it");
-                return ef.p_2.a;
             case 9:
+            case 22:
                 tf.j.e((String) obj, "it");
                 return ef.p_2.a;
             case 10:
@@ -171,13 +167,10 @@
                 playerView.setPlayer(null);
                 return ef.p_2.a;
             }
-            case 13: {
-                j2.k_2 semanticsPropertyReceiver3 = (j2.k_2) obj;
-                tf.j.e(semanticsPropertyReceiver3, "$this$semantics");
-                j2.v_2.c(semanticsPropertyReceiver3, "Previous update");
-                return ef.p_2.a;
-            }
+            case 13:
+                return contentDescription(obj, "Previous update");
             case 14:
+            case 25:
                 tf.j.e((l1.d_2) obj, "$this$LinearProgressIndicator");
                 return ef.p_2.a;
             case 15: {
@@ -226,31 +219,16 @@
                 return bg.k_2.F0(((BiteItem) obj).id).toString();
             case 20:
                 return Boolean.valueOf(!bg.k_2.m0((String) obj));
-            case 21: {
-                ((Boolean) obj).booleanValue();
-                return ef.p_2.a;
-            }
-            case 22:
-                tf.j.e((String) obj, "it");
-                return ef.p_2.a;
-            case 23: {
-                j2.k_2 semanticsPropertyReceiver4 = (j2.k_2) obj;
-                tf.j.e(semanticsPropertyReceiver4, "$this$semantics");
-                j2.v_2.c(semanticsPropertyReceiver4, "Submit test");
-                return ef.p_2.a;
-            }
+            case 23:
+                return contentDescription(obj, "Submit test");
             case 24: {
-                j2.k_2 semanticsPropertyReceiver5 = (j2.k_2) obj;
-                tf.j.e(semanticsPropertyReceiver5, "$this$semantics");
+                j2.k_2 semanticsPropertyReceiver5 = semanticsReceiver(obj);
                 zf.d_2[] properties = j2.v_2.a;
                 j2.w semanticsPropertyKey = j2.t_2.i;
                 ef.p_2 unit = ef.p_2.a;
                 semanticsPropertyReceiver5.g(semanticsPropertyKey, unit);
                 return unit;
             }
-            case 25:
-                tf.j.e((l1.d_2) obj, "$this$LinearProgressIndicator");
-                return ef.p_2.a;
             case 26: {
                 tf.j.e((c0.u_2) obj, "$this$item");
                 // The receiver is not read beyond the cast; the result depends only on c0.u_2.b.
@@ -272,4 +250,22 @@
                 return "course-row";
         }
     }
+
+    /**
+     * Casts obj to the semantics receiver the semantics cases expect and checks it with tf.j.e, so
+     * a wrong type still throws ClassCastException before anything else runs.
+     */
+    private static j2.k_2 semanticsReceiver(Object obj) {
+        j2.k_2 receiver = (j2.k_2) obj;
+        tf.j.e(receiver, "$this$semantics");
+        return receiver;
+    }
+
+    /**
+     * Passes label to j2.v_2.c for the checked semantics receiver and returns ef.p_2.a.
+     */
+    private static Object contentDescription(Object obj, String label) {
+        j2.v_2.c(semanticsReceiver(obj), label);
+        return ef.p_2.a;
+    }
 }
